Blood particles never really come to rest and never fade. A drop that lands keeps running through the full physics step every tick, so it is re-pushed by gravity and blocked again for the rest of its life. Then it disappears in a single frame when its lifetime runs out. The particle also has bounce and rotation switches that nothing reads and nothing can set.

Wanted: a drop that has stopped on the floor stays put with the angle it had, and falls again if the floor under it goes away. Every drop fades out smoothly at the end of its life. Callers can turn bouncing and rotation off for individual particles. The default behaviour while a drop is still flying stays as it is now.

Right now the whole life of a particle is one routine. tick moves x by dx*speed*Game.DELTA and then y by dy*speed*Game.DELTA, checking placeFree before each step. A blocked horizontal step flips dx and keeps 90% of it. A blocked vertical step rebounds at 40% if the absolute value of dy is above 5, and otherwise sets dy to 0. Gravity is then subtracted from dy, health is counted down, and remove is set once health goes below zero. There is no notion of having landed.

Take a drop that comes down onto the floor with dy = -4 and dx = 0. The vertical step is blocked and dy becomes 0. Gravity then makes dy equal to -gravity*Game.DELTA. Next tick that small step is tested against the floor again, dy is zeroed again, and this repeats every frame until the drop expires. It looks stable only because atan2(-gravity*Game.DELTA, 0) happens to give -90 degrees. The drop is never treated as resting, so there is nothing to build on, such as keeping its angle or waking it if the ground disappears.

The end of life is abrupt. render always draws the sprite at full strength, so a drop with health 0.01 looks exactly like a fresh one and is gone on the next tick. With health starting between 4 and 5 units, a pool of drops on the floor vanishes one by one with a visible pop.

The fields renderRotation and bounce are declared true and never read. The only construction path is BloodParticle(x, y), which the player uses to spray blood. So there is no way to make a drop that just slides to a stop, or one that doesn't spin with its velocity.

I'm adding an explicit landed state. The physics moves into a private move(g) routine. tick now does three things. If the drop is landed and placeFree(g, x, y - 1) reports free space under it, it becomes unlanded. While it is not landed, move runs. Health then counts down and remove is set exactly as before. A landed drop skips all movement and gravity, so it really is at rest, but its lifetime still runs.

The drop lands in the branch where a vertical step is blocked and there is no rebound. If dy is negative, so it was falling onto something, and dx is already 0, the drop settles. The dx check means a drop still sliding sideways keeps sliding until friction and the 0.5 snap bring dx to zero, and only then freezes. A drop hitting a ceiling has positive dy and never lands.

One subtlety decides how settle works. A blocked step leaves the drop where it was, which can be up to one full step above the tile, not touching it. If I only set the flag, the support test with y - 1 would often find free space. The drop would unland, fall a little, land, and unland again, flickering between states. So settle lowers y one pixel at a time while placeFree(g, x, y - 1) stays true, capped at 32 iterations. Because the step that was just blocked hit something solid within that step's distance, the loop stops after a few pixels in practice. The cap only guards against an endless loop. After that the tile is less than a pixel below, and the support test reliably finds it.

settle also saves the current display angle into landedRot before dy is zeroed. For the dy = -4, dx = 0 drop that angle is atan2(-4, 0) = -90 degrees plus addRot, the same angle today's jittering drop ends up showing. So the visible pose doesn't jump at the moment of landing. render uses landedRot while landed and otherwise computes the angle live. The angle calculation moves into a small rotation() helper so settle and render share it. When renderRotation is false, the helper returns only addRot, so the drop keeps its random fixed tilt and ignores its velocity.

The bounce flag now controls both collision responses. With bounce on, which is the default, a wall hit still gives -dx*0.9 and a hard vertical impact still rebounds at 40%. So a drop hitting a wall at dx = 3 still continues at -2.7, then -2.646 after friction, just as today. With bounce off, a wall hit sets dx to 0, and any blocked vertical step sets dy to 0. A drop falling at dy = -10 with no sideways speed then lands at once instead of rebounding to 4. To make the flags usable I'm adding a four-argument constructor that delegates to the existing one and then sets both flags. The two-argument constructor, which the player calls, keeps both flags true and so keeps today's behaviour.

For the fade I'm adding fadeTime = 1. render draws with alpha equal to health / fadeTime whenever health is below fadeTime, clamped at zero, and 1 otherwise. A drop with health 4.5 draws fully opaque, the same as today. At health 0.5 it draws at half strength instead of full. I'm using the sprite's draw overload that takes an alpha modulation rather than setting the sprite's colour. spr comes from Art.parts[0][0] and is probably shared by every particle, and possibly by other code. The modulating draw restores the colour after drawing, so one fading drop can't leave the shared sprite translucent for the next thing that draws it.

An alternative would be to detect rest from the velocities alone, treating dx and dy near zero as resting, without a stored flag. Gravity makes dy nonzero on every tick, so that test would need a tolerance tied to Game.DELTA and would still never produce a frozen angle or a support check. A stored flag plus a separate movement routine is clearer and keeps the original physics intact for flying drops. I'm also leaving placeFree alone. Its 3x3 tile scan and its habit of treating cells off the map as free are what both the falling and the support tests rely on. One consequence is that a drop resting on the bottom edge of the map, where the cells below are missing, will simply keep falling, exactly as it does today.

Edge cases: health still decreases while landed, so a landed drop still fades and is removed on time. If the tile under a landed drop stops being SOLID, the next tick unlands it. move then starts from dy = -gravity*Game.DELTA, the value left by the last tick before landing, so it falls naturally. The header comment and the comments at both collision branches need updating to describe bouncing being optional, settling and the fade.

A test should pin down several things. With bounce on, wall and floor responses give the same numbers as now. With bounce off, a wall hit yields dx = 0, and a dy = -10 floor hit with dx = 0 lands immediately. A landed drop keeps x, y and its angle across ticks while its health still drops. Removing the solid tile below a landed drop makes it fall on the next tick. The alpha passed to drawing is 1 above fadeTime and health / fadeTime below it.

@@ -3,7 +3,9 @@
  * map tiles and is drawn rotated along its direction of travel. tick moves each axis separately
  * and tests placeFree before each step, so a blocked axis only changes its own velocity while the
  * other axis still moves. Its lifetime counts down by Game.DELTA, and remove is set once it goes
- * below zero.
+ * below zero. A drop that stops on the floor with no sideways speed left settles: it stays where
+ * it is, keeps the angle it had, and only falls again if the ground under it goes away. Over the
+ * last fadeTime units of its life it fades out instead of vanishing at once.
  */
 package net.welvato.pixelpaul.game.graphics;
 
@@ -29,6 +31,10 @@
 	
 	float landy = 0;
 	
+	boolean landed = false;
+	float landedRot = 0;
+	float fadeTime = 1;
+	
 	Sprite spr;
 	
 	/**
@@ -52,13 +58,44 @@
 		landy = random.nextInt(10);
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but lets the caller turn off bouncing off tiles and
+	 * the rotation that follows the direction of travel.
+	 */
+	public BloodParticle(float x, float y, boolean bounce, boolean renderRotation) {
+		this(x, y);
+		this.bounce = bounce;
+		this.renderRotation = renderRotation;
+	}
+	
 	public void tick(Game g) {
+		if(landed && placeFree(g, x, y - 1)) {
+			// The ground under a settled particle is gone, so it starts falling again.
+			landed = false;
+		}
+		if(!landed) {
+			move(g);
+		}
+		
+		health -= Game.DELTA;
+		if(health < 0) {
+			remove = true;
+		}
+		
+	}
+	
+	private void move(Game g) {
 		float xx = dx*speed * Game.DELTA;
 		if(placeFree(g, x + xx, y)) {
 			x += xx;
 		} else {
-			// Hitting a wall reverses the horizontal velocity and keeps 90% of it.
-			dx = -dx* 0.9f;
+			// Hitting a wall reverses the horizontal velocity and keeps 90% of it, or stops it
+			// dead when bouncing is off.
+			if(bounce) {
+				dx = -dx* 0.9f;
+			} else {
+				dx = 0;
+			}
 		}
 		// Friction of 0.98 per tick, with values below 0.5 snapped to zero so the particle
 		// settles.
@@ -71,21 +108,41 @@
 		if(placeFree(g, x, y + yy)) {
 			y += yy;
 		} else {
-			// A fast vertical impact rebounds at 40%, for example dy = -10 becomes 4, while dy =
-			// -4 stops dead.
-			if(Math.abs(dy) > 5) {
+			// A fast vertical impact rebounds at 40% when bouncing is on, for example dy = -10
+			// becomes 4, while dy = -4 stops dead. Stopping on the floor with no sideways speed
+			// left settles the particle.
+			if(bounce && Math.abs(dy) > 5) {
 				dy = -dy * 0.4f;
 			} else {
+				if(dy < 0 && dx == 0) {
+					settle(g);
+				}
 				dy = 0;
 			}
 		}
 		dy -= gravity * Game.DELTA;
-		
-		health -= Game.DELTA;
-		if(health < 0) {
-			remove = true;
+	}
+	
+	/**
+	 * Freezes the particle on the floor. The angle it shows at this moment is kept, and it is
+	 * lowered pixel by pixel until the tile below is less than a pixel away, so the support test
+	 * in tick finds solid ground straight under it.
+	 */
+	private void settle(Game g) {
+		landedRot = rotation();
+		for(int i = 0; i < 32 && placeFree(g, x, y - 1); i++) {
+			y -= 1;
 		}
-		
+		dx = 0;
+		landed = true;
+	}
+	
+	private float rotation() {
+		if(!renderRotation) {
+			return addRot;
+		}
+		// The rotation follows the velocity angle plus a fixed random offset.
+		return (float) Math.toDegrees(Math.atan2(dy, dx)) + addRot;
 	}
 	/**
 	 * Tests a w by h box against the 3x3 block of 32-pixel cells around it, and only SOLID in the map
@@ -115,9 +172,14 @@
 	
 	public void render(SpriteBatch g) {
 		spr.setPosition(x, y-landy);
-		// The rotation follows the velocity angle plus a fixed random offset.
-		spr.setRotation((float) Math.toDegrees(Math.atan2(dy, dx)) + addRot);
-		spr.draw(g);
+		spr.setRotation(landed ? landedRot : rotation());
+		// Over the last fadeTime units of life the particle fades out. The alpha only modulates
+		// this draw, so the shared sprite keeps its colour.
+		float alpha = 1;
+		if(health < fadeTime) {
+			alpha = Math.max(0, health / fadeTime);
+		}
+		spr.draw(g, alpha);
 	}
 	
 }
